The withdrawal progress timeline only gets a blue dot when the server status exactly matches one of its four row codes (3, 1, 0, -1). Any other status, such as the unused 2 or something above 3, leaves every dot grey while times still show. The furthest step reached should always be highlighted, so the progress stays readable.

Once the detail reply arrives, the screen stores the fetched status in the shared `status` field. It then builds a fixed four-row list, ordered from the last stage to the first, with codes 3, 1, 0 and -1, and hands it to the adapter. In convert, each row compares its code with `status` in two ways. Its time shows when `item.getStatus() <= status`, and it gets `bg_oval_blue` only when `item.getStatus() == status`. The two checks disagree for any status that has no row. The time check treats the stages as an ordered scale, but the highlight needs an exact match. The codes skip 2, so a status of 2 probably exists on the server. For it, the rows 1, 0 and -1 show their times, yet no row turns blue. That timeline claims progress up to "审核通过" and then marks no step as current.

I want the highlight to follow the same rule as the times: the current step is the furthest row whose code does not exceed the status. The simplest way to get that is to narrow `status` to that row code once, right after the list is built and before `setNewData`. Because the list runs from the highest code to the lowest, the first row with a code at or below `status` is that step. Narrowing leaves the time checks unchanged, since no row code lies between the raw status and the step it narrows to. The highlight then follows for free. Another option is to recompute the step inside convert for every row by scanning `mAdapter.getData()`. That repeats work per bind and spreads the rule across the adapter, when the reply handler already owns the list.

Only the highlight and time checks depend on the narrowed value. The completed image is keyed on `withdrawalData.getData().getStatus() == 3`, which reads the reply directly, so it is unaffected. The status text in `mTvStatus` also comes from the reply's own message. For a status below -1, no row qualifies. The loop then leaves `status` alone, and the screen behaves as it does now: no times and no blue dot. A status above 3 narrows to 3, so every time shows and the top row is blue.

The comment at the assignment now has to say that the value is narrowed after the list is built. The file header should also state the narrowing, since it describes how the highlight is chosen. A test should pin down that statuses 3, 1, 0 and -1 give exactly today's rendering. It should also check that 2 highlights "审核通过", that 4 highlights "提现完成", and that -2 highlights nothing.

Some examples. With status 2 today, the rows 1, 0 and -1 show times and every dot is grey. After the fix, `status` becomes 1, the same three times show, and the "审核通过" dot is blue. With status 0, the loop stops at the row with code 0 and `status` stays 0, so "等待系统审核" is blue and the rows 0 and -1 show times, both before and after the fix.

@@ -3,8 +3,10 @@
  * to 0 when it is absent. initData sets up the adapter and asks for get_withdraw_log_detail. The
  * reply fills the amount, time, status and destination views. It then sets the shared status field
  * before loading a fixed four-step timeline, whose rows carry status codes 3, 1, 0 and -1 from top
- * to bottom. The adapter compares each row's code with status: it highlights the equal row and
- * shows times only up to it. Any click on the registered view closes the screen.
+ * to bottom, and narrows status to the highest row code not above it, so a code between steps
+ * marks the furthest step reached. The adapter compares each row's code with status: it
+ * highlights the equal row and shows times only up to it. Any click on the registered view closes
+ * the screen.
  */
 package com.beltanex.sansonglogistics.ui.wallet;
 
@@ -108,7 +110,7 @@
             mTvTime.setText(DateUtils.getTime2(withdrawalData.getData().getCreate_time()));
             mTvStatus.setText(withdrawalData.getData().getStatus_msg());
             // Set before setNewData below, so rows bound from the new list compare against the
-            // fetched status.
+            // fetched status. It is narrowed to a timeline step once the list is built.
             status = withdrawalData.getData().getStatus();
             mAdapter.notifyDataSetChanged();
             // Only status 3 swaps in the completed image. Other statuses keep whatever the layout
@@ -134,6 +136,17 @@
             list.add(new FlowPathBean("审核通过", DateUtils.getTime3(create_time), 1));
             list.add(new FlowPathBean("等待系统审核", DateUtils.getTime3(create_time), 0));
             list.add(new FlowPathBean("提交提现申请", DateUtils.getTime3(create_time), -1));
+            // A status with no row of its own (for example 2) would leave every dot grey. Narrow
+            // it to the furthest step reached: the list runs from the highest code down, so the
+            // first row not above status is that step. Times are unaffected, as no row code lies
+            // between the fetched status and the step it narrows to. Below -1 nothing matches and
+            // status stays as fetched.
+            for (FlowPathBean step : list) {
+                if (step.getStatus() <= status) {
+                    status = step.getStatus();
+                    break;
+                }
+            }
             mAdapter.setNewData(list);
         } else {
             ToastUtil.show(withdrawalData.getMsg());
